The app-open ad appears on every return to the foreground. Someone who steps out briefly to check a message, copy text or pick a file and then comes back sees a full-screen ad each time, sometimes only seconds after the last one. The app should be able to set a minimum time that must pass between two app-open ads. A return that comes sooner should pass without an ad, and the loaded ad should be kept for a later return. When no interval is set, the ad should still appear on every foreground start, as it does today.

The observer is registered on the process lifecycle, so `onStart` runs once each time the whole app comes back to the foreground. Its only rule is readiness: if `isAdReady()` is true it calls `openAd.showAd()`, and otherwise it starts a load. Once `onAdHidden` finishes reloading, the next foreground start shows an ad again. Nothing records when the last ad was displayed, so a user who leaves and returns twice within a minute can see two ads. No setting exists to space them out.

The fix is a minimum display interval held on the observer, plus the time of the last real display. I record that time in `onAdDisplayed` and not at the `showAd()` call. A show that ends in `onAdDisplayFailed` never reached the user and should not start the waiting period. That callback already reloads, and the next start may show the fresh ad right away. Counting only `onAdDisplayed` keeps the interval tied to what the user actually saw.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time jumps when the user or the network changes the clock, which could block ads for hours or let them through early. Elapsed realtime only moves forward while the device is up, and that is the property an interval check needs. This needs an `android.os.SystemClock` import next to the existing `android.util.Log` import.

The "never shown" state needs care. Elapsed realtime starts counting at boot. If the last-shown field started at 0, a device booted twenty minutes ago with a thirty-minute interval would compute a difference below the interval and suppress the very first ad. So the field starts at -1, and the check treats any negative value as "no ad yet, the interval has passed". With the interval at 0, the difference is never negative, so `>= minShowIntervalMs` always holds and every start shows an ad as before. That keeps the default identical to today's behaviour. The application creates the observer with only a context and never sets anything further, so it sees no change unless it chooses to call the new setter. Negative intervals make no sense, so the setter clamps them to 0 and does not throw. The file has no exception-handling style to follow, and clamping matches "show every time". I also add a getter so callers can read the current setting back.

In `onStart`, the branch that loads when no ad is ready stays as it is, and so does its comment. The existing comment about a failed load being retried on the next start remains true. Only the ready branch changes: when the interval has not passed, it does nothing. The ad is already loaded, and calling `loadAd()` on a ready ad would only waste a request. Keeping it means the first start after the interval can show the ad immediately. One thing to consider is that a loaded ad can go stale if held for a long time. The SDK probably reports such an ad as not ready, and the else branch then reloads it, so no separate expiry handling seems necessary here. That still has to be checked against the SDK's behaviour.

I also considered keying the rule on the foreground start itself, for example skipping a fixed number of starts after each ad. Counting starts is a poor proxy: two quick app switches and one long absence weigh the same. A time interval matches the actual complaint, which is ads arriving too close together. A one-shot "skip the next start" flag would also help the file-picker case. It would need every caller that leaves the app to remember to set it, whereas the interval covers all brief returns on its own.

Here is an example with the interval set to 1,800,000 ms. An ad is displayed when elapsed realtime reads 10,000,000. The user returns at 10,600,000. Under the present lines the ad that `onAdHidden` reloaded is ready, so it is shown. Under the new lines the difference is 600,000, which is below 1,800,000, so nothing is shown and the ad stays loaded. At a later return at 12,000,000 the difference is 2,000,000, so the ad is shown and the recorded time moves to that display. With the interval left at 0, both returns show an ad, exactly as now.

The state lives only in memory. If the process dies, the next launch starts with -1 and may show an ad right away. That matches how the observer already behaves at cold start and needs no stored format. The class comment currently says an ad is shown each time the app comes to the foreground, so I change it to mention the interval.

A test should cover four cases. With the default interval, a ready ad is shown on every start. With a non-zero interval, a start inside the window shows nothing and does not trigger a load. A start after the window shows the ad. A display failure leaves the last-shown time untouched. It should also check that a negative value passed to the setter reads back as 0, and that the first start after construction shows a ready ad regardless of how long the device has been up.

@@ -1,6 +1,7 @@
 package com.bellabex.reader.xls.excel.viewer.excelreader.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,12 +16,18 @@
 import com.bellabex.reader.xls.excel.viewer.excelreader.R;
 
 /**
- * Shows an app-open ad each time the whole app comes to the foreground, and keeps one ad loading
- * for the next time.
+ * Shows an app-open ad each time the whole app comes to the foreground, unless one was displayed
+ * within the configured minimum interval, and keeps one ad loading for the next time.
  */
 public class MyLifeCycleObserver implements LifecycleObserver, MaxAdListener {
 
     MaxAppOpenAd openAd;
+
+    // Displays closer together than this are skipped; 0 shows an ad on every foreground start.
+    private long minShowIntervalMs = 0;
+
+    // elapsedRealtime() of the last display, or -1 if no ad has been displayed yet.
+    private long lastShownAtMs = -1;
 
     Context context;
 
@@ -41,12 +48,35 @@
         return openAd != null && openAd.isReady();
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass between two app-open ads. A foreground
+     * start that comes sooner keeps the loaded ad for a later start instead of showing it.
+     * Negative values count as 0, which shows an ad on every start.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (lastShownAtMs < 0) {
+            return true;  // No ad displayed yet in this process
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMs >= minShowIntervalMs;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // If no ad has finished loading yet, this start passes without an ad and loads one, so a
         // failed load is tried again on the next start.
         if (isAdReady()) {
-            openAd.showAd();  // Show ad when app starts if loaded
+            if (isShowIntervalElapsed()) {
+                openAd.showAd();  // Show ad when app starts if loaded
+            }
+            // Otherwise it is too soon after the last ad: keep the loaded one for a later start.
         } else {
             openAd.loadAd();
         }
@@ -65,7 +95,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // Ad has been displayed
+        // Ad has been displayed; the next one waits for the minimum interval from now
+        lastShownAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
